A project can only leave the shopping cart as a side effect of its quantity falling below the product minimum, and book projects never can. A user who simply wants an item out of the cart has no route for it. Let the cart screen remove any project's item on request, locally and remotely, and learn whether there was one. The automatic below-minimum removal must behave as before.

The steps that take a project out of the cart already exist, but they sit inside two conditions in `removeFromCartIfBelowMin`. The flow must not be `ProductCategory.BOOK`, and the quantity must be strictly less than the spec's minimum. Only then does the code find the stored cart, look for an item by `projectId`, delete it locally and pass the returned id to `removeCartItem`. Nothing in that sequence depends on quantity or flow; the conditions describe one reason for removing, not how to remove. A screen that wants a plain "remove" action has nothing suitable to call here.

I want a public `removeFromCart(Project)` that holds the lookup and both deletes, with `removeFromCartIfBelowMin` calling it once its conditions hold. The alternative is a flag on the existing method to skip the checks, but then callers would have to supply `ProductSpecs` that go unused, and the name would be wrong for that case. Copying the block into a second method would leave two versions of the local-then-remote order to keep in step. Sharing one body avoids both, and the existing method keeps its signature.

Take a minimum of 5. A non-book project with quantity 3 and a cart item loses that item today, and still does through the shared method. With quantity 5 the comparison is false, so the automatic path keeps the item, now as before; calling `removeFromCart` on the same project removes it and returns true. A book project with quantity 20 is skipped by the automatic path whatever the minimum is, while the direct request takes its item out.

Having no stored cart, or no item for the project, is a quiet no-op at present, and I keep it that way. For an explicit request the difference matters to the screen, though, so the new method returns false in those two cases and true when an item was found. True cannot mean that the server has confirmed anything: the remote delete is started through a subscription, so the result only says that the local item is gone and the remote call is under way. The comment should say so, or a caller could read too much into it. The automatic path ignores the result, since its signature returns nothing. The item's id is still read before the local delete, and the item is not touched afterwards, which is the safe order for a stored object.

The class comment describes removal as a single chain, so it should name both ways in. Tests should pin down that a book project and a project at exactly the minimum are removed by the direct call but left alone by the automatic one, that the remote delete receives the id returned by the local delete, and that a missing cart or item gives false with neither delete called.

@@ -4,8 +4,10 @@
  * Adding runs as a chain: addToCart sends the project remotely, and on success addItemToCart
  * builds a local cart item linked to the server's project id and hands it to the view. Removal
  * runs the other way, deleting the local cart item first and then the remote one by the id the
- * local delete returns. Reactive subscriptions are registered with addDisposable so the base
- * presenter can release them, and bindView must come before any call that uses getView.
+ * local delete returns; it starts in removeFromCart, called directly for a user's request or by
+ * removeFromCartIfBelowMin when a quantity is too low. Reactive subscriptions are registered with
+ * addDisposable so the base presenter can release them, and bindView must come before any call
+ * that uses getView.
  */
 package app.cart3;
 
@@ -220,19 +222,29 @@
         if (project.getFlow() != ProductCategory.BOOK) {
             int minQty = productSpecs.getMinQuantity();
             if (project.getQuantity() < minQty) {
-                ShoppingCart shoppingCart = this.dataManager.getShoppingCart();
-                // With no stored cart or no item for this project id, there is nothing to remove
-                // and the method returns quietly.
-                if (shoppingCart != null) {
-                    ShoppingCartItem cartItem = shoppingCart.getShoppingCartItems().where().equalTo("projectId", project.getId()).findFirst();
-                    if (cartItem != null) {
-                        final String cartItemId = dataManager.deleteShoppingCartItemFromDb(cartItem.realmGet$id());
-                        removeCartItem(cartItemId);
-                    }
-                }
-            }
-        }
-
+                removeFromCart(project);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the project's cart item whatever its flow or quantity. Returns true when an item was
+     * found: it is then gone locally and the remote delete has been started, not yet confirmed.
+     */
+    public boolean removeFromCart(Project project) {
+        ShoppingCart shoppingCart = dataManager.getShoppingCart();
+        // With no stored cart or no item for this project id, there is nothing to remove.
+        if (shoppingCart == null) {
+            return false;
+        }
+        ShoppingCartItem cartItem = shoppingCart.getShoppingCartItems().where().equalTo("projectId", project.getId()).findFirst();
+        if (cartItem == null) {
+            return false;
+        }
+        final String cartItemId = dataManager.deleteShoppingCartItemFromDb(cartItem.realmGet$id());
+        removeCartItem(cartItemId);
+        return true;
     }
 
     /**
